When the server answers a promotion redemption with a result code that this screen does not know, the user sees nothing at all. The loading dialog closes and no message follows, so they cannot tell whether the code was accepted. A result with no value is worse: it crashes the screen. Every rejection should tell the user something. Unknown codes and a missing result should fall back to the generic validation error. The known codes should keep their current messages, and the success path should stay as it is. Adding a new code later should be a one-line job.

Today onPostExecute, after removing the loading dialog, checks whether the RegistResponse is null and, if it is, shows a short toast with the generic error. Otherwise it runs a long if/else-if chain over response.getResult(). The first branch handles "OK". It builds the success text with the user name and the control code, shows it in a MaterialDialog, stores the promotion in favorites and may replace the stored user. Each later branch compares the result against one rejection code, from "ERROR_NUM_USOS_USUARIO" through "ERROR_EMPRESA", and shows the matching string resource through DialogHelper.showMessageDialog. The comment inside the chain says it plainly: an unknown code shows nothing beyond closing the loading dialog.

That is the gap. The loading dialog is removed before the chain runs, so for any code missing from the chain the user is left on the detail screen with no feedback. They typed a code, the spinner came and went, and nothing happened. They will probably try again or assume it worked. Either outcome is bad for a redemption flow, because the server tracks use counts per user and per promotion.

There is a second, sharper problem in the same chain. Every branch calls response.getResult().equals(...). If the server sends a response object without a result value, the first comparison throws a NullPointerException. That happens in onPostExecute, on the main thread, so the whole activity crashes, not just the message.

The cause is the shape of the code. The mapping from code to message is spread over nine near-identical branches that differ only in the literal and the resource id. No place is responsible for "anything else". I want to turn that mapping into data: a static table from result code to string resource id, filled once in a static initializer in the same order the chain uses today. A single method then looks the code up and falls back to R.string.validate_error_msg when the table has no entry. That gives the fallback one obvious home. It also makes adding a code later one put call instead of another copy of a four-line branch.

I considered a smaller route: keep the chain and add a final else that shows the generic error. That fixes the silent case but not the crash, and it keeps the repetition that caused the gap. A switch on the string would also work, but it still needs a guard for a null result before the switch. It stays as long as the chain. The table reads best next to the codes themselves, and HashMap.get(null) simply returns null, which lands in the fallback without a special case.

The success branch stays inline and unchanged. It is the one branch that does more than show a string: it formats the control code with DateHelper.padLeft, writes favorites and may call PreferencesHelper.setUserLogged. Moving it would only add noise. I read the result into a local once and compare with "OK".equals(result), so a null result skips the success branch instead of throwing. Everything that is not "OK" goes to the new rejection method, which shows its message through the same DialogHelper.showMessageDialog call on the activity's support fragment manager that each branch uses now.

For an unknown code I choose the message dialog, not the toast the null-response path uses. A rejected code is an answer from the server, like the other rejections, so it should look like them. The null-response toast stays as it is, because that case means there was no usable answer at all and the code treats it differently on purpose. The "ERROR" code stays in the table pointing at validate_error_msg. The fallback happens to use the same resource, but the entry documents that the server sends that code deliberately.

Here are two examples with their values. Take a result of "ERROR_EMPRESA". Today it reaches the last branch and shows validate_error_company_msg. With the table, the lookup finds the same id and shows the same dialog. The known codes keep their exact messages. Now take a code the chain has never heard of, say "ERROR_CUPON_CADUCADO". Today it runs past every comparison, the loading dialog is already gone, and nothing appears. With the new lines the lookup returns null, the fallback chooses validate_error_msg, and the user gets the generic error dialog. A response whose result is null crashes today on the first equals call. Afterwards it also ends in the generic error dialog.

Matching stays exact and case-sensitive, as the equals calls are now. A result of "ok" in lower case is not treated as success before or after. The difference is that today it falls through the chain silently, and after the change it shows the generic error. That is the behaviour the task asks for. Leading or trailing spaces are treated the same way. I don't normalise the string, because the server's codes are probably fixed literals and trimming would be a guess.

The surrounding code needs little else. The fragment still exposes getActivity and getString, and the early return when the activity is gone still runs before any of this. So the rejection method can assume an attached fragment, as the branches do today. The table needs java.util.HashMap and java.util.Map imports. The inline comment about unknown codes showing nothing becomes false and has to go. I replace it with one that says the table picks the message and unknown codes get the generic error. The class header says onPostExecute turns the result string into a message, and I extend it to mention the fallback. The only caller creates the task with the fragment and executes it on the thread pool with the typed code. Nothing about that call or the request sent changes.

A test should pin down four things. Each of the nine known rejection codes should still map to its current resource. An unrecognised code should produce the validate_error_msg dialog. A response with a null result should produce the same dialog instead of crashing. "OK" should still show the success dialog and store the promotion in favorites. The table is static but private, so the mapping assertions cannot check ERROR_MESSAGES contents directly. The dialog behaviour probably needs a fragment test harness.

@@ -2,7 +2,8 @@
  * Sends a promotion redemption code to the server and reports the result. onPreExecute shows a
  * loading dialog. doInBackground sends the logged-in user's id, the city code, the promotion id
  * and the code to SendDataHelper.validatePromotion. onPostExecute removes the dialog and turns the
- * result string into a message.
+ * result string into a message; a rejection code it does not know, or a missing result, gets the
+ * generic validation error so the user always sees an outcome.
  */
 package es.quavoria.ui.fragments.tabs;
 
@@ -20,7 +21,28 @@
 import es.quavoria.helpers.PreferencesHelper;
 import es.quavoria.helpers.SendDataHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ValidatePromotionItemTask extends AsyncTask<String, Void, RegistResponse> {
+
+    /**
+     * Message shown for each rejection code the server can send. A code missing from this table
+     * falls back to the generic validation error.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        ERROR_MESSAGES.put("ERROR_NUM_USOS_USUARIO", R.string.validate_error_user_max_uses);
+        ERROR_MESSAGES.put("ERROR_NUM_USOS_TOTAL", R.string.validate_error_user_max_uses_total);
+        ERROR_MESSAGES.put("ERROR_TIEMPO_CANJEAR", R.string.validate_error_user_time);
+        ERROR_MESSAGES.put("ERROR", R.string.validate_error_msg);
+        ERROR_MESSAGES.put("ERROR_INVALID_USER", R.string.validate_error_invalid_msg);
+        ERROR_MESSAGES.put("ERROR_USER_NO_ACTIVE", R.string.validate_error_inactive_msg);
+        ERROR_MESSAGES.put("ERROR_PROMOTION", R.string.validate_error_promotion_msg);
+        ERROR_MESSAGES.put("ERROR_USER_CANTIDAD", R.string.validate_error_balance_msg);
+        ERROR_MESSAGES.put("ERROR_EMPRESA", R.string.validate_error_company_msg);
+    }
 
     /**
      * Holds the fragment strongly for the whole request, and reads its promotion and application
@@ -53,7 +75,8 @@
 
         if (response != null) {
 
-            if (response.getResult().equals("OK")) {
+            String result = response.getResult();
+            if ("OK".equals(result)) {
                 // The success text has the user name, then a control code: company uses padded to
                 // width 4, a hyphen, then user uses padded to width 3.
                 StringBuilder message = new StringBuilder(String.format(fragment.getString(R.string.validate_ok_msg), PreferencesHelper.getUserName(fragment.getActivity().getApplicationContext()))).append("<br/><br/>").append(String.format("<b>%s</b> %s-%s", fragment.getString(R.string.validate_ok_control_msg), DateHelper.padLeft(response.getMonederoCompanyTimes(), 4), DateHelper.padLeft(response.getMonederoUserTimes(), 3)));
@@ -64,35 +87,10 @@
                 if (response.getUser() != null)
                     PreferencesHelper.setUserLogged(fragment.getActivity().getApplicationContext(), response.getUser());
 
-            } else if (response.getResult().equals("ERROR_NUM_USOS_USUARIO")) {
-                // Each known error code maps to its own message; an unknown code shows nothing
-                // beyond closing the loading dialog.
-                DialogHelper.showMessageDialog(fragment.getActivity().getSupportFragmentManager(), fragment.getString(R.string.validate_error_user_max_uses));
-
-            } else if (response.getResult().equals("ERROR_NUM_USOS_TOTAL")) {
-                DialogHelper.showMessageDialog(fragment.getActivity().getSupportFragmentManager(), fragment.getString(R.string.validate_error_user_max_uses_total));
-
-            } else if (response.getResult().equals("ERROR_TIEMPO_CANJEAR")) {
-                DialogHelper.showMessageDialog(fragment.getActivity().getSupportFragmentManager(), fragment.getString(R.string.validate_error_user_time));
-
-            } else if (response.getResult().equals("ERROR")) {
-                DialogHelper.showMessageDialog(fragment.getActivity().getSupportFragmentManager(), fragment.getString(R.string.validate_error_msg));
-
-            } else if (response.getResult().equals("ERROR_INVALID_USER")) {
-                DialogHelper.showMessageDialog(fragment.getActivity().getSupportFragmentManager(), fragment.getString(R.string.validate_error_invalid_msg));
-
-            } else if (response.getResult().equals("ERROR_USER_NO_ACTIVE")) {
-                DialogHelper.showMessageDialog(fragment.getActivity().getSupportFragmentManager(), fragment.getString(R.string.validate_error_inactive_msg));
-
-            } else if (response.getResult().equals("ERROR_PROMOTION")) {
-                DialogHelper.showMessageDialog(fragment.getActivity().getSupportFragmentManager(), fragment.getString(R.string.validate_error_promotion_msg));
-
-            } else if (response.getResult().equals("ERROR_USER_CANTIDAD")) {
-                DialogHelper.showMessageDialog(fragment.getActivity().getSupportFragmentManager(), fragment.getString(R.string.validate_error_balance_msg));
-
-            } else if (response.getResult().equals("ERROR_EMPRESA")) {
-                DialogHelper.showMessageDialog(fragment.getActivity().getSupportFragmentManager(), fragment.getString(R.string.validate_error_company_msg));
-
+            } else {
+                // Every other result is a rejection; the table picks its message and an unknown
+                // or missing code still gets the generic error.
+                showRejected(result);
             }
 
         } else {
@@ -102,6 +100,18 @@
         }
     }
 
+    /**
+     * Shows the message for a rejection code, falling back to the generic validation error when
+     * the code is unknown or null.
+     */
+    private void showRejected(String result) {
+        Integer messageRes = ERROR_MESSAGES.get(result);
+        if (messageRes == null) {
+            messageRes = R.string.validate_error_msg;
+        }
+        DialogHelper.showMessageDialog(fragment.getActivity().getSupportFragmentManager(), fragment.getString(messageRes));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
